On the bank account list screen, the export button looks active while the list is still loading, yet tapping it silently does nothing, so it seems broken. The button should be visibly unavailable until the screen has its list, and become usable once the accounts appear.

Today initViews only attaches onExportClick to binding.button and leaves the button's enabled state alone. If the layout does not disable it, the button looks ready as soon as the view exists. The handler, however, acts only when this::adapter.isInitialized is true, and the adapter exists only after a successful result that carries data. Until then a tap is swallowed without any feedback. The check prevents an UninitializedPropertyAccessException, but it hides the real state from the user.

I want the button itself to show that state. initViews sets isEnabled to false, and setupAdapter sets it to true right after recyclerView.adapter is assigned. I considered a snackbar on an early tap, but that needs a new text and still invites a useless tap. I also considered initialising isEnabled from this::adapter.isInitialized. The adapter is a fragment field, though, so it can survive a recreated view, and the button would then be active above a RecyclerView that has no adapter yet. Starting from false ties the button to the current view. The consequence is that, after the view is recreated, export waits for the list again instead of using the old adapter.

Take a tap before any data has arrived: under the present lines the button accepts it and isInitialized is false, so nothing happens; under the new lines the button is disabled and the tap never reaches the handler. With an empty bankAccountList, isEmpty becomes true and an adapter is still attached, so export is enabled and works as it does now. I keep that deliberately, because whether exporting an empty list makes sense is a separate question.

The isInitialized check stays, since performClick does not look at isEnabled, but its comment has to give that reason now. The header comment also needs to describe the disabled button. A test should pin down that the button is disabled after view creation, enabled after a result with accounts or with an empty list, and disabled again in a recreated view until its list is attached. It still has to be checked that the layout does not bind the button's enabled attribute itself, because that could override these values.

@@ -3,8 +3,9 @@
  * one account or start an export. onViewCreated sets up the toolbar and the export button, then
  * asks the view model to refresh. The userResource observer toggles the loading overlay, rebuilds
  * the list adapter from each successful result and shows a snackbar for result code 10009. The
- * adapter exists only after a successful result that carries data, so the export button does
- * nothing before that. Both actions hand off to NavigationHelper.openBankAccounts: an item tap
+ * adapter exists only after a successful result that carries data, so the export button stays
+ * disabled until the current view has its list. Both actions hand off to
+ * NavigationHelper.openBankAccounts: an item tap
  * passes true with the tapped account, and export passes false with the adapter's country names.
  */
 package cz.fenvinia.app.user.view.fragment
@@ -112,6 +113,9 @@
             // attached.
             this.isEmpty = bankAccountList.isEmpty()
             recyclerView.adapter = adapter
+            // The list is in place now, so there is something to take the country names from. An
+            // empty list can be exported as well.
+            button.isEnabled = true
         }
     }
 
@@ -139,11 +143,14 @@
 
     private fun initViews() {
         binding.button.setOnClickListener(::onExportClick)
+        // Export needs a loaded list. The adapter may survive from an earlier view, so each new
+        // view starts with the button disabled and setupAdapter enables it.
+        binding.button.isEnabled = false
     }
 
     private fun onExportClick(view: View) {
-        // The adapter is lateinit, so without this check a tap before the first successful load
-        // would throw UninitializedPropertyAccessException.
+        // The button is disabled until setupAdapter has run, but performClick ignores that. The
+        // adapter is lateinit, so such a click would throw UninitializedPropertyAccessException.
         if (this::adapter.isInitialized) {
             val countryNames = adapter.getCountryNames()
             activity?.let {
